Square QR codes show faint lines between neighbouring dark modules whenever the canvas size is not a whole multiple of the module count. Every module is painted on its own at a fractional position, so the background shines through where two of them meet, and what should be a solid dark area looks like a grid. Solid areas should come out solid at any usable size, without overlapping paint, so that translucent foreground colors stay even. Very small canvases must not lose modules. Circle modules and the finder patterns should look exactly as they do now.

The drawing step divides the canvas measure by `matrix.e()` to get `moduleSize`, then visits every row and column and paints each set module outside the finder zones separately. For the square shape that means one rectangle per module, placed at `qrRow * moduleSize` and `qrCol * moduleSize`, with `moduleSize` as both sides. Nothing in that arithmetic ties the result to whole pixels. It is only clean when the division happens to come out whole.

Take a measure of 430 and a matrix of 21. The module size is about 20.476. A set module at row 3, column 10 starts at about (61.43, 204.76), and its neighbour at column 11 starts at about 225.24. The two share that edge in exact arithmetic, but the edge falls inside a pixel. The first rectangle covers about 0.24 of the pixel and the second about 0.76.

Shape edges are probably antialiased here, since the trailing arguments of the rectangle call leave its defaults in place. Each rectangle is then blended on its own, so the two partial coverages do not add up to one. The background keeps about 0.76 times 0.24, roughly 18 percent, of that pixel. Repeated at every meeting edge, this gives the pale grid across areas that should be solid. The same thing happens in the other direction, where row 3 ends and row 4 starts at about 81.90.

This is how a square code looks at most sizes, because callers choose the size freely. The one call I know of passes its own modifier and leaves out the colors, the dot shape and the encoder, so it probably ends up with the square default and whatever size its layout gives it. That call must keep working as it stands, and it does, because nothing about the public entry point has to move.

The simplest idea is to join neighbouring modules in one direction into a single bar. That removes the seams inside a bar, but bars in adjacent rows still meet at fractional positions, so half of the grid remains. Joining alone is therefore not enough. What removes the seam is making both sides of a shared edge land on the same whole pixel.

Another option is to make each square slightly larger so that neighbours overlap. With an opaque foreground that would hide the lines, but with a translucent one every overlap is painted twice and shows as a darker line instead. It also lets dark modules eat into light ones. A third option is to round the module size down to a whole number, but the finder patterns are drawn from the same `moduleSize`, and the whole code would shrink and leave a margin on two sides.

So I round the edges and leave the size alone. `moduleEdge` takes the index of a grid line and returns `Math.round(index * moduleSize)`. A module's extent is the distance between two such lines. The end of one module and the start of the next come from the same index and the same multiplication, so they are the same number and can neither leave a gap nor overlap. Because each line is rounded from its own exact position, the error never accumulates and stays within half a pixel.

With 430 and 21, row 3 now runs from 61 to 82, and row 4 starts at 82. If columns 10, 11 and 12 are set in row 3, they become one rectangle at (61, 205) that is 21 wide and 61 high, since line 13 sits at about 266.19 and rounds to 266. Under the present lines those are three squares of about 20.476 with two soft edges between them. Some modules become 20 pixels wide and others 21, which is the ordinary price of fitting an uneven grid to pixels.

With 420 and 21, the module size is exactly 20 and rounding changes nothing. A lone module at row 3, column 10 is still a 20x20 square at (60, 200). Three set neighbours turn into a 20x60 rectangle covering the same pixels. Sizes that look right today therefore keep their appearance.

I still join runs along the column direction, even though the rounding does the real work. It follows naturally from edges that are expressed as grid lines, since a run just uses the line where it starts and the line where it stops. It also means fewer rectangles, and no inner edges at all within a bar if something outside scales or moves the drawing by a fraction. The scan must stop a run at an unset module, at a finder zone and at the last column. One shared check, `isDataModule`, decides that, with the same two conditions as the present nested tests and in the same order.

Very small canvases need care. At a measure of 15 with 21 modules, the size is about 0.714. Lines 1 and 2 sit at about 0.71 and 1.43, and both round to 1, so the module between them would have no width and vanish. Below one pixel per module I keep the exact positions, which is what happens today. From one pixel upwards, consecutive lines are at least one pixel apart before rounding, so they stay at least one apart afterwards and nothing can disappear.

Circles keep their geometry: the radius is half the module size and the center is offset by that radius, as before. They only touch at points, so they have no shared edge to repair, and rounding would make the dots uneven. They move into their own method because the shape is now chosen once, ahead of the scan. The default branch still throws `NoWhenBranchMatchedException` for a shape it does not know.

The finder patterns still come last and receive the unrounded `moduleSize`. Their own edges may therefore differ from a rounded data edge by up to half a pixel. That is probably harmless, because the finder zone should include the light separator around each pattern, but it is worth checking against `isFinderZone`. The comment there speaks of running after the loop, and the method comment describes one square per module, so both have to be brought in line with the new behaviour. Rounding also assumes that the canvas origin sits on a whole pixel, which layout normally gives; under a fractional transform some softness between rows could return.

A test should render a square code at 430 with a 21-module matrix and assert that no pixel inside a block of set modules differs from the foreground, both along a row and across rows. The same picture with a half-transparent foreground should show one even tone. At 420 the output should match the present one. A 15-pixel canvas should still paint something for every set data module, and a circle code at 430 should match today's rendering pixel for pixel.

@@ -4,7 +4,8 @@
  * lambda built from the matrix, dot shape and colors is also remembered, then handed to i_2.a
  * together with the modifier and the background color. When the composer can skip, none of this
  * runs; either way the restart scope gets a lambda that calls QrCodeView again through
- * qrCodeViewWrapper.
+ * qrCodeViewWrapper. Square modules are painted as bars whose edges sit on whole pixels, so that
+ * neighbours meet without a visible seam; circles are painted one by one.
  */
 package app.qrcode;
 
@@ -28,6 +29,9 @@
 import w.i_2;
 
 public abstract class QrCodeViewKt {
+
+    /** Below one pixel per module, rounding the edges could leave a module without any width. */
+    private static final float MIN_SNAPPED_MODULE_SIZE = 1.0f;
 
     /**
      * $default has one bit per omitted argument: 1 data, 2 modifier, 4 colors, 8 dotShape, 0x10
@@ -170,46 +174,82 @@
 
     /**
      * Module size is m_2.i(p0.f_2.d(...)) divided by matrix.e(); matrix.e() also bounds rows and
-     * feeds isFinderZone, and matrix.d() bounds columns. Example: 420 / 21 = 20, so a set module
-     * at row 3, column 10 becomes a 20x20 square at (60, 200), or a radius-10 circle centered at
-     * (70, 210).
+     * feeds isFinderZone, and matrix.d() bounds columns. Example: 420 / 21 = 20, so a lone set
+     * module at row 3, column 10 becomes a 20x20 square at (60, 200), or a radius-10 circle
+     * centered at (70, 210). Square modules that follow each other in a row share one rectangle.
      */
     private static final Unit drawModules(w7.b_2 matrix, DotShape dotShape, QrCodeColors colors, DrawScope $this$Canvas) {
         t_2.i($this$Canvas, "$this$Canvas");
         if (matrix != null) {
             float moduleSize = m_2.i(p0.f_2.d($this$Canvas)) / ((float) matrix.e());
-            int h = matrix.e();
-            int qrRow = 0;
-            while (qrRow < h) {
-                int w = matrix.d();
-                for (int qrCol = 0; qrCol < w; qrCol++) {
-                    // Only 1 from matrix.b counts as set; finder-zone modules are left to
-                    // drawFinderPatterns.
-                    if (matrix.b(qrRow, qrCol) == 1) {
-                        if (!QrCodeDrawing.isFinderZone(qrRow, qrCol, matrix.e())) {
-                            switch (dotShape) {
-                                case Square:
-                                    DrawScope $this$drawRect = $this$Canvas;
-                                    p0.f_2.k0($this$drawRect, colors.getForeground(), m0.h_2.a(qrRow * moduleSize, qrCol * moduleSize), n_2.a(moduleSize, moduleSize), 0.0f, null, null, 0, 120, null);
-                                    break;
-                                case Circle:
-                                    DrawScope $this$drawCircle = $this$Canvas;
-                                    float r = moduleSize / 2.0f;
-                                    p0.f_2.Y0($this$drawCircle, colors.getForeground(), r, m0.h_2.a((qrRow * moduleSize) + r, (qrCol * moduleSize) + r), 0.0f, null, null, 0, 120, null);
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                        }
-                    }
-                }
-                qrRow++;
-            }
-            // Runs after the loop with the same module size, so the patterns fill the skipped
-            // zones.
+            switch (dotShape) {
+                case Square:
+                    drawSquareModules(matrix, moduleSize, colors, $this$Canvas);
+                    break;
+                case Circle:
+                    drawCircleModules(matrix, moduleSize, colors, $this$Canvas);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            // Runs after the data modules with the same, unrounded module size, so the patterns
+            // fill the skipped zones.
             QrCodeDrawing.drawFinderPatterns($this$Canvas, moduleSize, colors, dotShape);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints each unbroken run of columns within a row as one rectangle. All sides come from
+     * moduleEdge, so rectangles that touch use the very same edge and neither gap nor overlap.
+     * Example: 430 / 21 is about 20.48, so columns 10 to 12 of row 3 become a 21x61 rectangle at
+     * (61, 205).
+     */
+    private static void drawSquareModules(w7.b_2 matrix, float moduleSize, QrCodeColors colors, DrawScope $this$drawRect) {
+        int h = matrix.e();
+        int w = matrix.d();
+        for (int qrRow = 0; qrRow < h; qrRow++) {
+            float rowStart = moduleEdge(qrRow, moduleSize);
+            float rowExtent = moduleEdge(qrRow + 1, moduleSize) - rowStart;
+            int qrCol = 0;
+            while (qrCol < w) {
+                if (!isDataModule(matrix, qrRow, qrCol)) {
+                    qrCol++;
+                    continue;
+                }
+                int firstCol = qrCol;
+                while (qrCol < w && isDataModule(matrix, qrRow, qrCol)) {
+                    qrCol++;
+                }
+                // qrCol is now the first column after the run, so its edge closes the run.
+                float runStart = moduleEdge(firstCol, moduleSize);
+                float runExtent = moduleEdge(qrCol, moduleSize) - runStart;
+                p0.f_2.k0($this$drawRect, colors.getForeground(), m0.h_2.a(rowStart, runStart), n_2.a(rowExtent, runExtent), 0.0f, null, null, 0, 120, null);
+            }
+        }
+    }
+
+    /**
+     * Circles only touch at single points, so they keep their exact, unrounded positions.
+     */
+    private static void drawCircleModules(w7.b_2 matrix, float moduleSize, QrCodeColors colors, DrawScope $this$drawCircle) {
+        int h = matrix.e();
+        int w = matrix.d();
+        float r = moduleSize / 2.0f;
+        for (int qrRow = 0; qrRow < h; qrRow++) {
+            for (int qrCol = 0; qrCol < w; qrCol++) {
+                if (isDataModule(matrix, qrRow, qrCol)) {
+                    p0.f_2.Y0($this$drawCircle, colors.getForeground(), r, m0.h_2.a((qrRow * moduleSize) + r, (qrCol * moduleSize) + r), 0.0f, null, null, 0, 120, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only 1 from matrix.b counts as set; finder-zone modules are left to drawFinderPatterns.
+     */
+    private static boolean isDataModule(w7.b_2 matrix, int qrRow, int qrCol) {
+        return matrix.b(qrRow, qrCol) == 1 && !QrCodeDrawing.isFinderZone(qrRow, qrCol, matrix.e());
     }
 
     /**
@@ -219,4 +259,13 @@
         QrCodeView(str, modifier, qrCodeColors, dotShape, encoder, $composer, L0_2.a(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the grid line before the module with this index, rounded to a whole pixel unless
+     * the modules are smaller than a pixel.
+     */
+    private static float moduleEdge(int index, float moduleSize) {
+        float edge = index * moduleSize;
+        return moduleSize < MIN_SNAPPED_MODULE_SIZE ? edge : (float) Math.round(edge);
+    }
 }
